A link tapped in the app's own content behaves differently from the same link tapped in a web page. From a feed, the app's second deep-link scheme and phone, SMS and mail links do nothing, although pages open them. App store links work in neither place, and a link whose scheme is written in capitals is not recognised.

Both places should open the same deep, phone, SMS, mail and store links, whatever the case of the scheme. Web links keep going to a browser from content and stay in the page there. When the phone has no app for a link, or no store for an app's page, the tap should do nothing instead of crashing.

Two methods here decide what a tapped link does, and they disagree. `processOpenLink` serves links that come with the app's content, and `processOnShouldOverrideUrlLoading` serves links tapped inside a web page. Each has its own chain of `startsWith` checks, and the two chains know different schemes.

The content side knows one deep-link scheme plus `http://` and `https://`. Everything else falls off the end of the `if` chain with no result at all. The page side knows two deep-link schemes and also `tel:`, `sms:`, `smsto:` and `mailto:`. So whoever writes a feed item with a phone number behind it gets a dead tap, while the same link on a page opens the dialer. The feed screen passes its link to the four-argument `processOpenLink`, which only delegates to the three-argument one, so it inherits the gap.

Take `tel:123` as an example. Under the present lines `processOpenLink` compares it with the deep-link prefix, then with the two web prefixes, finds no match and returns silently. `processOnShouldOverrideUrlLoading` starts an `ACTION_VIEW` intent for the same text and answers true. With the new lines both methods ask the same helper, `openOwnOrPhoneLink`, which matches `tel:` and starts that intent in both cases.

Store links are the second gap. `market://details?id=abc` matches nothing in either method today. On the content side nothing happens, and on the page side the answer is false, so the page is left to load a scheme it probably cannot show. The class clearly knows this kind of link, because `openApp` builds one when a package is not installed. It belongs with the links that another app on the phone opens, so I list it beside the phone, SMS and mail prefixes.

The third gap is letter case. A URI scheme is case-insensitive by definition, yet `startsWith` is not, so a link typed as `HTTPS://` in some content form is ignored on the content side. I compare with `regionMatches` and its ignore-case flag. That leaves the link itself untouched and does not depend on the device language, which a plain `toLowerCase()` would.

Recognising the capitals is only half of it, because Android matches intent filters against the scheme case-sensitively. An intent for `TEL:123` would pass my check and then find no dialer. `Uri.normalizeScheme()` exists for exactly this: it lowers the scheme and leaves the rest alone. For a scheme that is already in lower case it returns the same `Uri`, so links that work today reach the other app exactly as they do now.

The deep-link handler takes a string, and it probably tests for lower-case prefixes of its own. I therefore hand it the text of the normalised `Uri` instead of the raw link. A deep link already in lower case comes back from `toString()` character for character, so the handler receives what it receives today. Only the scheme is lowered, which matters because a path or a parameter value may well be case-sensitive.

The smallest fix would be to copy the missing prefixes into `processOpenLink`. I decide against it, since two hand-kept chains are how the difference arises in the first place, and the next scheme would have to be added twice again. Having `processOpenLink` call `processOnShouldOverrideUrlLoading` directly is also tempting, but that method takes a `WebView` and speaks of pages, and the content side has none to give. A private helper under both, fed by named prefix arrays, keeps each public method about its own situation.

The one thing that must stay different is the web link. From content, `http://` and `https://` go to a browser. In a page they have to answer false so that the page loads them itself. That is why the web prefixes sit in their own array and only `processOpenLink` consults it, after the shared helper has declined. The prefixes also keep their punctuation: the deep-link and web ones still require `://`, so a text such as `http:foo` stays unmatched as it is now.

Opening more kinds of link from content brings a risk with it. A tablet may have no dialer, and a phone may have no store. `startActivity` then throws `ActivityNotFoundException`, which nothing in these methods catches, so a harmless tap would end the app. The page side already carries that risk for phone links, and the content side carries it for web links on a device with no browser. All these starts now go through `startOutside`, which catches that one exception and does nothing more. I do not catch anything wider, because any other failure there would be a real mistake worth seeing.

`openApp` ends with the same kind of start. If the package is absent it falls back to the store link, and on a phone without a store that throws too. It would be odd for a store link in a feed to be safe while the app's own store link is not, so its last call uses the same method. The launch intent, the fallback and the `FLAG_ACTIVITY_NEW_TASK` flag remain as they are. That is also why `startOutside` takes a `Context` and a ready intent: `openApp` has only a `Context`, and it sets its flag first.

There is a choice about what the page side answers when no app can open the link. I keep it at true. A page cannot show `tel:123` either, so answering false would most likely replace a quiet tap with an error page. The method's comment has to say this, since the answer now means that the link is of a kind the app takes over, not that something has opened. A message to the user would be friendlier, but it needs a translated text that this class does not have, so I leave it silent.

Callers need no adjustment. Both public signatures keep their parameters and return types, an empty or null link still does nothing on one side and gives false on the other, and the web view screen still branches on the same boolean. What it will notice is a true for store links and for capitalised schemes. It remains to be checked whether that screen treats store links itself after a false answer; if it does, that branch simply stops being reached.

A test should pin the pairing first: for each deep-link, phone, SMS, mail and store prefix, both methods lead to the same start or the same handler call, and the page side answers true. Next come `HTTPS://` and `TEL:123`, checking that the started intent carries a lower-case scheme and an otherwise unchanged address. A web link should give false on the page side and a browser intent on the content side. Finally, with a context whose `startActivity` throws `ActivityNotFoundException`, a phone link and `openApp` should both return normally. An unknown scheme should still do nothing from content and answer false in a page.

@@ -1,6 +1,8 @@
 package com.jalrolix.mocha.util;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -19,6 +21,15 @@
  * Small helpers shared by the app's screens.
  */
 public class Utilities {
+
+    /** How the app's own deep links start. */
+    private static final String[] APP_LINKS = {"mytel://", "mocha://"};
+
+    /** How the links start that another app of the phone opens: the dialer, messages, mail or the app store. */
+    private static final String[] PHONE_LINKS = {"tel:", "sms:", "smsto:", "mailto:", "market://"};
+
+    /** How the web links start. */
+    private static final String[] WEB_LINKS = {"http://", "https://"};
 
     public static boolean isEmpty(Collection<?> list) {
         return list == null || list.isEmpty();
@@ -60,20 +71,66 @@
     }
 
     /**
-     * An app link (mytel://) goes through the deep-link handler; a web link opens in a browser.
+     * Opens a link of the app's content: an app link (mytel://, mocha://) goes through the deep-link
+     * handler, a phone, SMS, mail or app store link to the phone's app for it, a web link to a browser.
+     * Any other link does nothing.
      */
     public static void processOpenLink(ApplicationController app, BaseSlidingFragmentActivity activity, String link) {
         if (TextUtils.isEmpty(link)) return;
-        if (link.startsWith("mytel://")) {
-            DeepLinkHelper.getInstance().openSchemaLink(activity, link);
-        } else if (link.startsWith("http://") || link.startsWith("https://")) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        if (openOwnOrPhoneLink(activity, link)) return;
+        if (startsWithAny(link, WEB_LINKS)) {
+            startOutside(activity, viewIntent(link));
         }
     }
 
     /** The same, for a link of an OnMedia feed (the flag's caller passes true); it opens the same way. */
     public static void processOpenLink(ApplicationController app, BaseSlidingFragmentActivity activity, String link, boolean fromFeed) {
         processOpenLink(app, activity, link);
+    }
+
+    /**
+     * Opens a link that is not a web page: the app's own deep links through their handler, the phone,
+     * SMS, mail and app store links in the phone's app for them. Answers whether the link is of such a
+     * kind, also when the phone has no app to open it.
+     */
+    private static boolean openOwnOrPhoneLink(BaseSlidingFragmentActivity activity, String link) {
+        if (startsWithAny(link, APP_LINKS)) {
+            DeepLinkHelper.getInstance().openSchemaLink(activity, Uri.parse(link).normalizeScheme().toString());
+            return true;
+        }
+        if (startsWithAny(link, PHONE_LINKS)) {
+            startOutside(activity, viewIntent(link));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the link starts with one of the prefixes; the case of the letters does not matter.
+     */
+    private static boolean startsWithAny(String link, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (link.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The intent to view a link, its scheme in lower case, as Android matches schemes by case.
+     */
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+    }
+
+    /**
+     * Starts a screen of another app; does nothing when the phone has no app for the intent.
+     */
+    private static void startOutside(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on this phone opens it: the tap has no effect
+        }
     }
 
     /**
@@ -136,20 +193,13 @@
 
     /**
      * A link tapped in a page that the app handles itself instead of the page: the app's own deep links
-     * ("mytel://", "mocha://") and the phone, SMS and mail links. Answers whether it was handled.
+     * ("mytel://", "mocha://") and the phone, SMS, mail and app store links. Answers whether the app takes
+     * the link over, which it also does when the phone has no app to open it.
      */
     public static boolean processOnShouldOverrideUrlLoading(BaseSlidingFragmentActivity activity,
                                                             android.webkit.WebView view, String url) {
         if (TextUtils.isEmpty(url)) return false;
-        if (url.startsWith("mytel://") || url.startsWith("mocha://")) {
-            DeepLinkHelper.getInstance().openSchemaLink(activity, url);
-            return true;
-        }
-        if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            return true;
-        }
-        return false;
+        return openOwnOrPhoneLink(activity, url);
     }
 
     /**
@@ -196,7 +246,8 @@
     }
 
     /**
-     * Opens the installed app of that package, else its page in the app store.
+     * Opens the installed app of that package, else its page in the app store; does nothing when the
+     * phone has no app store either.
      */
     public static void openApp(android.content.Context context, String packageName) {
         android.content.Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -204,7 +255,7 @@
             intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + packageName));
         }
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startOutside(context, intent);
     }
 
 
